Opening an exercise crashes the app when its questions cannot be loaded. This happens when external storage is unavailable, when the book's questions.json is missing, empty or malformed, or when the file holds no question for the chosen exercise. The student gets no explanation.

In each of these cases the exercise page should close by itself with a short message in Portuguese, distinguishing a book whose questions cannot be loaded from an exercise that has none. The page should report a canceled result, and opening the exercise again later should load it afresh. Exercises that load correctly should behave as they do today.

The loading step in onCreate assumes that everything it needs is present. It applies a non-null assertion to getExternalFilesDir("livros"), builds the path to questions.json, and applies a second assertion to the text it gets back when it logs it. It then hands the text to Gson with no handling around the call. These are conditions on a device's storage, not programming mistakes: the storage can be unmounted, and a book can be partly downloaded or deleted. A crash is the wrong answer to any of them.

There is a second failure a little further on. After the filter by exercise id, the code reads listExerciseQuestionsData[actualQuestionIndex] without knowing that any question matched. The comment above that read even states that an empty list throws IndexOutOfBoundsException. A readable file with no questions for the exercise therefore crashes just as a missing file does, only later.

Take bookID "12" with no questions.json in its folder. The reader probably returns null for a file it cannot open, since the present code already asserts on that result. Today questionsJson!! then throws a NullPointerException inside onCreate. With the new code the null is recognised, the path is logged, a toast says that the book's questions could not be loaded, and the page finishes.

Malformed and empty content need separate thought. For a truncated text such as [{"id":1, Gson throws a JsonSyntaxException, which is a JsonParseException, and today it escapes from onCreate. For an empty string Gson throws nothing and returns null, which then fails when it is assigned to the non-null list field. I want both to end as the same load failure, so the loading code returns a nullable list: the parse exception is caught and becomes null, and Gson's own null passes through unchanged.

I could wrap the whole of onCreate in a catch for Exception, but that would also hide real defects in the view setup and leave a half-built page on screen. Catching JsonParseException only, and testing the two nullable values explicitly, keeps the handling on the failures I expect. It also lets each log entry name its cause: storage unavailable, file not read, or invalid JSON. For this I need one more Gson import, from the library already in use.

The check for an empty exercise belongs directly after the filter loop, not beside the index read. The code in between looks up a saved ExerciseStatus, and that work makes no sense without questions. It probably also redraws progress from the selected question, which would not be set yet. Suppose the file holds ten questions and none of them has the activityid of the chosen exercise. Today the list has size 0, the index is 0 on a fresh load, and the read throws. In the new flow the user is told that the exercise has no available questions, and onCreate returns before it looks for a status.

I use two messages because the two situations call for different reactions. If the book's questions cannot be loaded, downloading the book again may help; if the exercise has no questions, it will not. The texts are in Portuguese because that is the language of the app's users, and I use a long toast because the page disappears at the same moment and the message has to outlast it.

Closing needs more than finish(). The exercise and bookID fields belong to the companion object, so they outlive this activity, and onCreate probably compares them with the incoming values to decide whether to resume. If they kept their values after a failure, a second attempt could be taken for a resume and find the empty list again. Clearing both makes the next attempt read the file once more, so a student who restores the storage or the book can simply reopen the exercise. The MediaPlayer has probably been created by then, so I release it through the existing releasePlayer, which already copes with failures of its own.

For the result I set RESULT_CANCELED, since nothing was done in the exercise. How the launching screen reacts to that value still has to be checked, but it is also the platform default for an activity that ends without setting a result. When loading succeeds, the content is still logged, and the parser settings and the filter loop stay as they are.

A test should open the page with a missing file, an empty file, truncated JSON, and valid JSON that lacks the exercise. In each case it should expect a finishing activity, a canceled result and the matching message. One more case should fail first, then put a valid file in place and open the same exercise again, expecting the first question to appear. That case guards the clearing of the companion fields, which is the easiest part to lose later. The comment above the index read also has to change, because an empty list no longer reaches that line on a fresh load.

@@ -52,6 +52,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.text.SimpleDateFormat
@@ -145,14 +146,12 @@
                     .getValue(InfluxcaConstants.LOGIN_USER_INFLUXCODE, String::class.java)
 
             //Load Questions data from JSONFile
-            val questionsJson = StringUtils.getJsonDataFromBookLocation(baseContext.getExternalFilesDir("livros")!!.absolutePath
-                    + "/digitalbooks/" + bookID + "/questions.json")
-            // A null JSON result stops here with a NullPointerException from the non-null
-            // assertion.
-            Log.i("Questions json", questionsJson!!)
-            // Only fields marked with Gson's @Expose annotation are filled from the JSON.
-            listAllExerciseQuestionsData = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                    .fromJson(questionsJson, object : TypeToken<ArrayList<Question>>() {}.type)
+            val loadedQuestions = loadBookQuestions()
+            if (loadedQuestions == null) {
+                closeWithLoadError("Erro ao abrir o exercício, não foi possível carregar as questões do livro")
+                return
+            }
+            listAllExerciseQuestionsData = loadedQuestions
 
             //Filter Questions data by exerciseId (generating list of selected exercise questions)
             for (i in listAllExerciseQuestionsData.indices) {
@@ -170,6 +169,12 @@
                     // exercise's questions, in file order.
                     listExerciseQuestionsData.add(listAllExerciseQuestionsData[i])
                 }
+            }
+
+            if (listExerciseQuestionsData.isEmpty()) {
+                Log.e("QuestionsLoadError", "Nenhuma questão para o exercício " + Companion.exercise!!.id)
+                closeWithLoadError("Este exercício não possui questões disponíveis")
+                return
             }
 
             // Recovery data from the saved ExerciseStatus
@@ -201,8 +206,8 @@
             updateProgressBar(false)
         }
         goBackToQuestion = false
-        // At least one question must match the exercise; with an empty list this index read throws
-        // IndexOutOfBoundsException.
+        // A fresh load that finds no question for the exercise has already closed the page, so the
+        // list is not empty here.
         exerciseTitle = listExerciseQuestionsData[actualQuestionIndex].id
         findViewById<TextView>(R.id.exercise_main_page_header_txt_title).text = Companion.exercise!!.title
         questionSelected = listExerciseQuestionsData[actualQuestionIndex]
@@ -327,6 +332,47 @@
      */
     override fun showHelp(helpPath: String) {
         ExerciseHelpDialog.newInstance(helpPath).show(supportFragmentManager, "HELP")
+    }
+
+    /**
+     * Reads every question of the current book from its questions.json. Returns null when the
+     * storage is unavailable or the file is missing, empty or malformed.
+     */
+    private fun loadBookQuestions(): ArrayList<Question>? {
+        val booksDir = baseContext.getExternalFilesDir("livros")
+        if (booksDir == null) {
+            Log.e("QuestionsLoadError", "Armazenamento externo indisponível")
+            return null
+        }
+        val questionsPath = booksDir.absolutePath + "/digitalbooks/" + bookID + "/questions.json"
+        val questionsJson = StringUtils.getJsonDataFromBookLocation(questionsPath)
+        if (questionsJson == null) {
+            Log.e("QuestionsLoadError", "Não foi possível ler " + questionsPath)
+            return null
+        }
+        Log.i("Questions json", questionsJson)
+        return try {
+            // Only fields marked with Gson's @Expose annotation are filled from the JSON; an empty
+            // text gives null.
+            GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+                    .fromJson<ArrayList<Question>>(questionsJson, object : TypeToken<ArrayList<Question>>() {}.type)
+        } catch (e: JsonParseException) {
+            Log.e("QuestionsLoadError", "JSON inválido em " + questionsPath, e)
+            null
+        }
+    }
+
+    /**
+     * Ends the page when there is no question to show. The companion exercise and book are cleared
+     * so that the next open loads the questions afresh instead of resuming an empty list.
+     */
+    private fun closeWithLoadError(message: String) {
+        Toast.makeText(this@ExerciseWritePageActivity, message, Toast.LENGTH_LONG).show()
+        releasePlayer()
+        exercise = null
+        bookID = null
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     /**
